Long log messages lose their end. The whole text goes out as a single log entry, and Android cuts an entry off at roughly 4000 bytes, so the tail of a long stack trace, often the root cause, silently disappears. All of a message should reach the log in order, broken at line ends where possible, while messages that already fit keep appearing as one entry.

At the end of the logging path, once DEBUG is checked, the finished message goes to Log.println in one call, whatever its length. The platform log stores entries of limited size, a little over 4000 bytes including the tag, and drops what does not fit without any error. Nothing at this point looks at the size of the text, so the loss goes unnoticed. The audio player passes caught exceptions to printStackTrace, and traces with nested causes are probably the most common long messages. They are also the worst ones to cut, because the deepest cause is printed last.

The limit is in bytes, not characters, and that decides how I measure. A plain character count would have to be low enough for Chinese text, at three bytes per character in UTF-8, and would then needlessly split ASCII messages of two or three thousand characters that arrive whole today. So I add up the UTF-8 size per code point and stop at 4000 bytes, which leaves room for the tag. Walking by code point also means a surrogate pair is never torn apart.

When a piece is full I prefer to end it just after the last newline it contains, so that stack frames stay readable. If it holds no newline, it ends at the last code point that fits. The newline stays with the piece it closes, so joining the pieces gives back exactly the original message. Each piece holds at least one code point, since none takes more than four bytes, so the loop always moves forward. An empty message still has to produce one entry, as it does now, which is why the loop prints before it tests whether it is finished.

Take a message of 100 lines, each 60 ASCII characters including its newline, 6000 bytes in all. Today it is one Log.println call and roughly the last third is lost. With the new code it becomes two calls, the first with 66 lines and 3960 bytes, the second with the remaining 34 lines and 2040 bytes. A single unbroken run of 2000 Chinese characters is also 6000 bytes; it goes out as 1333 characters and then 667. A short text such as "start play" is still one call with the same content.

Tests should pin down that the pieces concatenate to the input, that none exceeds 4000 bytes, that exactly 4000 ASCII characters give one entry while 4001 give two, and that an emoji straddling the limit moves whole into the next piece. The empty message deserves a case too. Level and tag are passed on unchanged for every piece, so filtering by tag still finds all of them. The one thing a reader of the log will notice is that an oversized message now spans several consecutive entries.

@@ -23,6 +23,12 @@
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
 
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Most UTF-8 bytes of message text put into one log entry. Android cuts entries off at a
+     * little over 4000 bytes, tag included.
+     */
+    private static final int MAX_LOG_ENTRY_BYTES = 4000;
 
     public static String makeLogTag(String str) {
         // Names longer than 20 characters are cut to their first 19, so a 25-character name
@@ -117,7 +123,40 @@
         }
 
         if (DEBUG) {
-            Log.println(level, tag, message);
+            printEntries(level, tag, message);
         }
     }
+
+    private static void printEntries(int level, String tag, String message) {
+        int start = 0;
+        int end;
+        // Prints before testing, so that an empty message still gives one entry.
+        do {
+            end = findEntryEnd(message, start);
+            Log.println(level, tag, message.substring(start, end));
+            start = end;
+        } while (end < message.length());
+    }
+
+    /**
+     * Returns where the entry beginning at start has to end: at the end of the message if the rest
+     * fits, else after the last newline that fits, else after the last code point that fits.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        int i = start;
+        while (i < message.length()) {
+            int c = message.codePointAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : c < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                return lineEnd != -1 ? lineEnd : i;
+            }
+            i += Character.charCount(c);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+        }
+        return i;
+    }
 }
